A title bar config can name an area for its left side, but the right side only gets an image and a text. A page whose right side is a wrapper around both cannot say so, and the view code has no single place to make clickable there.

Let callers optionally describe the right side's area too, and keep it when the config travels through a Parcel. The config should also answer, for either side, which part should take clicks and whether that side is configured at all. Configs built today must keep meaning what they mean now.

The two sides of this title bar are described unevenly. For the left, the config carries an area id as well as an image and a text, and the title view looks that area up with findViewById(mConfig.leftAreaId). For the right there are only rightImageId and rightTextId. A layout that wraps its right icon and label in one container has no way to tell the view code about the container, so a click handler has to go on the icon, on the label, or on each of them separately.

The direct need is one more int, rightAreaId, with a setter on the Builder that works like its neighbours: store the value, return the builder. I place the setter just before setRightImageId, so the right side reads area, image, text. The name follows leftAreaId, which is what someone who already uses this class would guess.

A bare field is not quite enough, though. Any config that already exists names no right area, so the new field is 0 in all of them. View code that simply looked up rightAreaId would find nothing for those pages, and each consumer would have to write its own fallback to the image and then the text. That choice depends only on values this class holds, so I want it answered here, once.

So I add getRightClickId, which gives the area if set, otherwise the image, otherwise the text. The order goes from the widest part to the narrower ones, because a larger click target is better and an area, when named, is expected to contain the other two. I give the left side the same answer through getLeftClickId, since a config may just as well name a left image without an area. Both go through a small private helper, firstSetId, so the two sides cannot drift apart in how they pick.

Take a config with rightImageId 41 and rightTextId 42. Under the present lines it holds those two numbers and nothing more, and the caller must decide which one to use. With the new lines getRightClickId returns 41. If the caller also sets a right area of 40, it returns 40, and if only the text 42 is set, it returns 42. With nothing set on the right it returns 0, which the header comment already gives as the value of an id that was never set.

That last case matters to view code, which may want to hide a side that has no parts. Comparing a click id with 0 would work, but it spreads the unset convention into callers, so I add hasLeftSide and hasRightSide to say it by name. For the 41 and 42 config hasRightSide is true. For a config that names only left parts it is false, while hasLeftSide is true. They are built on the click id methods, so a side counts as configured exactly when there is something on it to click.

The Parcel is where this could go wrong quietly. The values are written as plain ints with no names, so a field handled on one side only, or at different positions, shifts whatever is read afterwards. I append rightAreaId after rightTextId in both writeToParcel and the Parcel constructor, which leaves the ids ahead of it in their present positions. Slotting it in before rightImageId would match the setter order more prettily, but it would move two existing values for no gain. I declare the field last as well, so that the declaration agrees with the Parcel order at that end.

I considered having build() fill in a missing right area from the image id, which would make the plain field usable everywhere. I don't like it: the public field would then hold a value nobody set, and a reader could no longer tell a real container from a substituted icon. Computing the answer on request keeps the fields as the caller gave them. It also stays correct if a setter runs late, because nothing derived is stored.

The fallback assumes that the image and text ids name views in the title layout, as the main title and left area ids do when the title view looks them up. That is probably so for the image and text ids too, but it should be checked where they are consumed before a listener is attached through the new methods. The title view also has to start using them; until then its behaviour does not change. The opening comment counts nine ids, so it has to say ten.

A test should pin the fallback on both sides: area over image, image over text, text alone, and 0 with the matching has method false when nothing is set. It should also send a config with ten distinct values through a Parcel and compare every field, because distinct values are what reveal a shifted read. A second round trip without a right area should bring back 0 there and still yield the image id from getRightClickId.

@@ -1,5 +1,5 @@
 /*
- * A Parcelable holder for nine int ids that describe a web page's title bar. Callers build it with
+ * A Parcelable holder for ten int ids that describe a web page's title bar. Callers build it with
  * the nested Builder, and it crosses process or Activity boundaries through a Parcel.
  * writeToParcel writes the fields and the Parcel constructor reads them back in one fixed order,
  * which both must share. Any id that is never set stays 0.
@@ -25,6 +25,11 @@
     public int leftTextId;
     public int rightImageId;
     public int rightTextId;
+    /**
+     * The view that wraps the whole right side, as leftAreaId does for the left. It stays 0 for a
+     * title bar that only names a right image or text.
+     */
+    public int rightAreaId;
 
     /**
      * Private, so new instances come only from Builder, or from CREATOR when read from a Parcel.
@@ -46,6 +51,7 @@
         leftTextId = in.readInt();
         rightImageId = in.readInt();
         rightTextId = in.readInt();
+        rightAreaId = in.readInt();
     }
 
     @Override
@@ -60,6 +66,7 @@
         dest.writeInt(leftTextId);
         dest.writeInt(rightImageId);
         dest.writeInt(rightTextId);
+        dest.writeInt(rightAreaId);
     }
 
     @Override
@@ -69,6 +76,49 @@
     }
 
     /**
+     * Returns the id of the view that should take clicks for the left side: the area when it is
+     * set, otherwise the image, otherwise the text. Returns 0 when none of them is set.
+     */
+    public int getLeftClickId() {
+        return firstSetId(leftAreaId, leftImageId, leftTextId);
+    }
+
+    /**
+     * Returns the id of the view that should take clicks for the right side, chosen in the same
+     * way as for the left. Returns 0 when none of the right ids is set.
+     */
+    public int getRightClickId() {
+        return firstSetId(rightAreaId, rightImageId, rightTextId);
+    }
+
+    /**
+     * Returns true when at least one of the left area, image and text ids is set.
+     */
+    public boolean hasLeftSide() {
+        return getLeftClickId() != 0;
+    }
+
+    /**
+     * Returns true when at least one of the right area, image and text ids is set.
+     */
+    public boolean hasRightSide() {
+        return getRightClickId() != 0;
+    }
+
+    /**
+     * Picks the widest part that is set. An id of 0 counts as not set.
+     */
+    private static int firstSetId(int areaId, int imageId, int textId) {
+        if (areaId != 0) {
+            return areaId;
+        }
+        if (imageId != 0) {
+            return imageId;
+        }
+        return textId;
+    }
+
+    /**
      * Android looks up this public static field, named CREATOR, to rebuild instances from a
      * Parcel.
      */
@@ -122,6 +172,15 @@
 
         public Builder setLeftTextId(int v) {
             c.leftTextId = v;
+            return this;
+        }
+
+        /**
+         * Optional. Without it, getRightClickId falls back to the right image, then to the right
+         * text.
+         */
+        public Builder setRightAreaId(int v) {
+            c.rightAreaId = v;
             return this;
         }
 
